Today Poi.fromJson throws away almost the whole POI when an optional part of the server JSON is malformed. Three cases do this. A settings object without directions is one. A routing_points array with a null or non-object entry is another, because the existing null check never fires. The third is a text_items or categories entry that is not an object or has no usable id. The coordinates, categories, contact, address and media are then all lost, and the POI appears at 0/0 with no category. Such optional parts should be skipped instead. Only missing required keys (id, longitude, latitude, categories) should still stop the parse.

The parser wraps everything in a single try block and catches JSONException once at the end. That makes every throwing accessor a hard stop. The javadoc even lists settings.directions among the keys that end the parse. Once parsing stops, the partly filled POI is returned with all later fields at their defaults. For a POI whose settings lack directions, that means no name, label, text, coordinates or categories. Directions are not essential anywhere else in the class, though. hasNoDirections and getDirectionCount treat a null list as simply having no directions. Letting a missing directions object wipe out the position and category is out of proportion.

The routing points have a more direct defect. The loop calls routingPoints.getJSONObject(i) and then checks the result for null. In org.json, getJSONObject never returns null. It throws a JSONException when the element is JSONObject.NULL or any other non-object. The call also sits outside the inner try, which only guards the two getDouble calls and the creation and adding of the point. So one null element in routing_points escapes to the outer catch and aborts the rest of the parse. The null check that was clearly meant to skip such elements is dead code. optJSONObject(i) returns null in exactly those cases, which turns the existing check into what it was written to be.

The text items loop uses the same getJSONObject pattern. The loop already skips entries without a name and entries whose name is not in the list. A non-object entry, however, stops everything, including the coordinates that are read right after the text section. Switching to optJSONObject and continuing on null fits the loop's existing skip behaviour.

The categories loop calls categories.getJSONObject(index) and then category.getInt("id"). If one entry lacks an id or is not an object, every later category is lost, and so are contact, address and media, which are parsed after the loop. The earlier categories stay. The resulting POI therefore depends on where the bad entry sits in the array. I skip just that entry. For the id I keep getInt inside a small try and continue on failure, rather than using optInt with a sentinel. That way any id the server sends today, including odd values, is accepted exactly as before. Only entries that make getInt throw are dropped. Java accepts the later use of cid because the catch block ends with continue.

For directions I use optJSONObject("directions") and read the two values only when the object exists. A value under direction1 or direction2 can still be a non-number, and then getInt throws. I put both reads into one local try instead of one try each, on purpose. If direction1 is malformed, direction2 must not slide into index 0. Code elsewhere probably reads directions.get(0) as the first direction, so positions carry meaning. With a single try, a bad direction1 skips both, and a bad direction2 keeps direction1 in its place. The clear of an existing list stays before the check, exactly as it was.

I considered splitting the whole method into several try blocks, one per section. Fixing the accessors that actually throw is narrower. It keeps the required keys required and leaves the documented abort-on-missing-required-key behaviour in place. The required keys are id, longitude, latitude and the categories array itself. Parsing them with getInt, getDouble and getJSONArray stays exactly as it is, so a POI without coordinates still stops early as documented.

An example is a server object with id 7, settings holding only flags 2, longitude 8.5, latitude 50.1 and categories [{"id": 5}]. Today, settings.getJSONObject("directions") throws at once. The POI comes back with poiId 7 and everything after that point at its defaults: flags 0, longitude and latitude 0, no categories. After the fix, directions stays null and flags becomes 2. The coordinates are 8.5 and 50.1, and category 5 goes through addCategory. Contact, address and media are parsed as well.

A second example is routing_points [null, {"longitude": 8, "latitude": 50}]. Today the first getJSONObject throws "not a JSONObject", and the parse ends inside settings. After the fix, the null element gives a null jsonPoint and is skipped. The second element becomes the only routing point, and the remaining sections are read normally.

Callers will notice one thing: POIs that used to come back nearly empty now come back filled. The server client passes each parsed POI straight to its listener, so those POIs can now show up on the map at their real position. That is the intent. Before, they sat at 0/0 with no category. No POI that parsed fully before changes. For valid input, every opt accessor I introduce returns what the get accessor returned.

The label must still be parsed before the categories loop, because the active-code day list derives modifiedTime from it. Nothing in the order of sections changes. The per-day try inside the categories loop also stays as it is.

The javadoc of fromJson has to change. It currently names settings.directions as a required key, and that becomes false. The comment above the directions lookup says getJSONObject aborts the parse, so it is rewritten too. The text-items comment gains non-object entries among the skipped cases. The routing-point comment is extended to cover non-object elements next to points that lack longitude or latitude.

The comment near the end stays accurate as written. It says contact, address and media remain null when an earlier JSONException aborts the parse. That still happens for missing required keys, so I leave it.

A test should pin down several cases. Settings without directions still produce coordinates, flags and categories. A directions object whose direction1 is a non-numeric string yields no directions at all. A valid direction1 with a malformed direction2 yields exactly one direction. A null routing point is skipped, and the following point is kept. A non-object text item does not prevent the text of the next listed item. A categories array like [{"id": 3}, {}, {"id": 4}] yields ids 3 and 4, in whatever order addCategory decides. A missing latitude still leaves the latitude at its default and the category list empty.

@@ -103,9 +103,11 @@
 	public long latestUpVoteTime = System.currentTimeMillis();
 
 	/**
-	 * One try block covers the whole parse. If a required key is missing (id, settings.directions
-	 * when settings exists, longitude, latitude or categories), parsing stops there. The partly
-	 * filled POI is still returned, with the later fields left at their defaults.
+	 * One try block covers the whole parse. If a required key is missing (id, longitude, latitude
+	 * or categories), parsing stops there. The partly filled POI is still returned, with the later
+	 * fields left at their defaults. Optional parts that are absent or malformed (the directions in
+	 * settings, a routing point, a text item or a single category entry) are skipped, and the rest
+	 * of the parse goes on.
 	 */
 	public static Poi fromJson(JSONObject jsonObject) {
 
@@ -119,20 +121,31 @@
 
 			if (settings != null) {
 
-				// getJSONObject throws when settings lack directions, which aborts the rest of the
-				// parse.
-				JSONObject directions = settings.getJSONObject("directions");
+				// Directions are optional: settings without them leave the list null, and the rest
+				// of the parse goes on.
+				JSONObject directions = settings.optJSONObject("directions");
 
 				// A freshly created Poi has null directions, so this clear only acts if the list
 				// already exists.
 				if (poi.directions != null)
 					poi.directions.clear();
 
-				if (directions.isNull("direction1") == false)
-					poi.addDirection(directions.getInt("direction1"));
-
-				if (directions.isNull("direction2") == false)
-					poi.addDirection(directions.getInt("direction2"));
+				if (directions != null) {
+
+					// Both values share one try so that a malformed direction1 does not let
+					// direction2 take index 0; a malformed direction2 keeps direction1.
+					try {
+
+						if (directions.isNull("direction1") == false)
+							poi.addDirection(directions.getInt("direction1"));
+
+						if (directions.isNull("direction2") == false)
+							poi.addDirection(directions.getInt("direction2"));
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 
 				poi.flags = settings.optLong("flags", 0);
 
@@ -144,7 +157,9 @@
 
 					for (int i = 0; i < routingPoints.length(); i++) {
 
-						JSONObject jsonPoint = routingPoints.getJSONObject(i);
+						// optJSONObject yields null for null or non-object elements, which are
+						// skipped instead of aborting the parse.
+						JSONObject jsonPoint = routingPoints.optJSONObject(i);
 
 						if (jsonPoint == null)
 							continue;
@@ -197,12 +212,15 @@
 					poi.descriptionShort = AppUtils.getLocalizedName(jsonDescription);
 				}
 
-				// Only items whose name appears in the list below contribute text; unlisted items
-				// and items without a name are skipped.
+				// Only items whose name appears in the list below contribute text; unlisted items,
+				// items without a name and entries that are not objects are skipped.
 				JSONArray jsonTextItems = textObj.optJSONArray("text_items");
 				if (jsonTextItems != null) {
 					for (int t = 0; t < jsonTextItems.length(); t++) {
-						JSONObject jsonTextItem = jsonTextItems.getJSONObject(t);
+						JSONObject jsonTextItem = jsonTextItems.optJSONObject(t);
+						if (jsonTextItem == null)
+							continue;
+
 						String name = AppUtils.nullIfNullString(jsonTextItem.optString("name"));
 						if (name == null)
 							continue;
@@ -281,13 +299,26 @@
 			}
 
 			// Categories are required. Each id goes through addCategory, so the final order may
-			// differ from the JSON order.
+			// differ from the JSON order. An entry that is not an object or has no usable id is
+			// skipped, and the remaining entries are still read.
 			JSONArray categories = jsonObject.getJSONArray("categories");
 
 			for (int index = 0; index < categories.length(); index++) {
 
-				JSONObject category =  categories.getJSONObject(index);
-				int cid = category.getInt("id");
+				JSONObject category =  categories.optJSONObject(index);
+
+				if (category == null)
+					continue;
+
+				int cid;
+
+				try {
+					cid = category.getInt("id");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+
 				poi.addCategory(cid);
 
 				// For a category with an active code, the comma-separated label lists days.
